The forwarding test cannot tell a provider that really asks the component whether an ad is ready from one that just answers true whenever a component exists. The fake always reports ready, and nothing records the question. The renderer's fullscreen flag is likewise only tried as true. The test should fail when a provider makes up either answer instead of passing through what it was given.

The test class claims that `ExpressAdProvider` hands each call to its `IExpressComponent`, and for most methods it proves this. The recording fake appends every call or argument to `calls`, and the assertions compare whole lists. `isReady` is the exception: the fake's `isReady()` returns true and records nothing. The only checks on the provider's answer are `assertTrue(provider.isAdReady())` with the fake and `assertFalse` with a null component. A provider whose `isAdReady` is simply `component != null` passes both tests, even though it never asks the component. The same gap exists one step later. `createAdRenderer(activity, source, slot, true)` is followed by `assertTrue(renderer.fullscreen)`, so a renderer that always sets fullscreen to true also passes.

For readiness, I give the fake a knob on the test instance: a `ready` field that `isReady()` returns, plus a call to `calls.add("isReady")`. The field sits next to `calls` because the anonymous fake already reaches outer fields that way. JUnit makes a fresh instance per test, so `ready` starts false each time, and the test sets it explicitly before each question. I could instead build a second fake that returns false, but that would repeat the whole anonymous class for a single method. A mutable answer on the shared fake also shows something a second fake cannot: the provider asks again every time, rather than reading readiness once and remembering it.

In the test method, after the existing assertion that ends with "destroy", I clear `calls`. Then I set `ready = true` and expect true, and set `ready = false` and expect false. Finally `calls` must equal `List.of("isReady", "isReady")`. Under the current fake, the first call gives true and records nothing. The hard-coded provider would also return true for the second call, so the sharpened test fails on `assertFalse`. A real forwarding provider returns false and leaves two "isReady" entries. This assumes the provider queries the component once per `isAdReady` call, which is probably how it is written, given that every other method forwards exactly once.

For the renderer, I keep the existing `true` case and add a second renderer built with `false`. I check that it still wraps `recording` and that its `fullscreen` is false. With the flag passed through, `windowed.fullscreen` is false. With a constant, it would be true and the assertion catches it. I update the comment above the renderer block so it says the flag survives either way.

The null-component test is left alone. It already asserts false and null there, and the fake's new side effect only matters when the fake is in use. No existing check is loosened. `assertTrue(provider.isAdReady())` remains, now behind an explicit `ready = true`. The earlier groups are unaffected, because nothing before the clear calls `isAdReady`, so their expected lists stay as they are.

@@ -43,6 +43,11 @@
    */
   private final List<Object> calls = new ArrayList<>();
   private final View banner = new View(activity);
+  /**
+   * What the recording fake answers when asked whether it is ready; tests set it before asking so
+   * the provider's answer can only match if it came from the component.
+   */
+  private boolean ready;
 
   private final IExpressComponent recording = new IExpressComponent() {
     @Override public void registerBannerListener() { calls.add("registerBannerListener"); }
@@ -50,7 +55,7 @@
     @Override public void showSplash(ViewGroup container, Map adExtraInfoMap) { calls.add(container); calls.add(adExtraInfoMap); }
     @Override public void setListener(AdEventListener listener) { calls.add(listener); }
     @Override public void destroy() { calls.add("destroy"); }
-    @Override public boolean isReady() { return true; }
+    @Override public boolean isReady() { calls.add("isReady"); return ready; }
     // Records adsourceId before scene, in the component's parameter order, so the test catches the
     // provider swapping or dropping its own parameters.
     @Override public void showInterstitial(Activity a, Map adExtraInfoMap, String adsourceId, String scene) {
@@ -86,15 +91,25 @@
     provider.showSplash(container, extra, true);
     provider.destroy();
     assertEquals(List.of(listener, container, extra, "destroy"), calls);
+    calls.clear();
+    // Readiness is asked of the component every time, so flipping the component's answer flips
+    // the provider's, and each question shows up as one recorded call.
+    ready = true;
     assertTrue(provider.isAdReady());
+    ready = false;
+    assertFalse(provider.isAdReady());
+    assertEquals(List.of("isReady", "isReady"), calls);
     AdSourceData source = new AdSourceData();
     AdSlot slot = new AdSlot();
     // The renderer wraps the same component and keeps the source and the fullscreen flag it was
-    // given.
+    // given, whichever way the flag is set.
     AdRenderer renderer = provider.createAdRenderer(activity, source, slot, true);
     assertSame(recording, ((ExpressAdRenderer) renderer).expressComponent);
     assertSame(source, renderer.adSource);
     assertTrue(renderer.fullscreen);
+    AdRenderer windowed = provider.createAdRenderer(activity, source, slot, false);
+    assertSame(recording, ((ExpressAdRenderer) windowed).expressComponent);
+    assertFalse(windowed.fullscreen);
   }
 
   @Test
